The numeric field ids in the AuthRequest wire format are typed out as bare numbers twice, once where the request is written and once where it is read back. Only a comment asks that the two agree, and a slip compiles cleanly and puts a value into the wrong field on the other side. Please give the ids a single definition that both directions rely on, readable by field name. This is a rewrite of how the class is expressed only: the ids, the write order and the result of reading any parcel must stay exactly as they are.

The wire format here is carried entirely by small integers. The writer passes 1 with the version, 2 with the type, 3 with the level and so on up to 15 with the description, and the reader switches on the same integers to decide which local receives the value. Nothing ties the two lists together. The class comment says that both methods must keep the same id for each field, which is a correct rule, but a rule kept by a comment is only as good as the next person's attention.

The failure this invites is quiet. A call such as writeInt(parcel, 2, authRequest.type) looks no different from one with a 3 in it, and the compiler has no opinion about either. The reader in turn accepts whatever arrives under a known id. When two fields share a type, a mistaken number raises no complaint at all; the value simply lands somewhere else, and the symptom shows up far from this class.

There are several groups where that can happen. Version, type, level and flag are all ints; enabled and verified are both booleans; token and description are both strings; records and otherRecords are both read with RecordEntry.CREATOR. The boolean pair is the easiest to confuse, because ids 12 and 14 sit either side of the int under 13, and neither number says anything about which boolean it stands for.

Take a request with version 6, type 4 and level 9. Today the writer emits 6 under id 1, 4 under id 2 and 9 under id 3, and the three cases put them back into version, type and level. With named ids the calls pass FIELD_VERSION, FIELD_TYPE and FIELD_LEVEL, whose values are 1, 2 and 3, so the parcel holds the same ids with the same values in the same order, and the reader assigns the same three locals.

Now suppose a request has enabled true and verified false, and somebody reworking the present writer swaps the 12 and the 14. It compiles, the reader gets false under 12 and true under 14, and the request comes back with the two switched. With names, the same slip would have to read as FIELD_VERIFIED next to authRequest.enabled, which is plainly wrong on the line itself. Swapping the numbers in the definitions instead would move both directions together, so a round trip inside one build would still be right, although other builds would then disagree.

So I want one private constant per field, declared at the top of the class, and both methods using only those. The names follow the fields of AuthRequest as the writer already refers to them, with a FIELD_ prefix so that they cannot be mistaken for the values. FIELD_FLAG needs a little care beside the flags parameter of write, which is a different thing, and the prefix helps there too.

Plain static final ints are the right form. A case label has to be a constant expression, and an int constant initialised with a literal qualifies, so the switch keeps its shape. An enum carrying an id would need a lookup from the number before it could be switched on, and that lookup would need its own answer for unknown ids, which the default branch already handles by skipping the field. That is more machinery for the same guarantee.

I also considered a table that pairs each id with a read action and a write action, so that a field is described once in full. It would remove the remaining repetition, but the fields do not share a shape: some calls take writeNull, some take the parcel flags, and the typed arrays need a creator. The table would hide those differences behind wrappers, and the straight list of calls is easier to check against the format.

There is a small extra benefit from the switch. Java rejects duplicate case labels, so if two definitions were ever given the same number, the reader would stop compiling. Today that protection covers only the reader, since a repeated number among the writer's calls is perfectly legal. Once the writer draws on the same constants as the cases, a collision between any two fields is caught for both directions. Using the wrong constant in a call is still possible, but it is at least visible.

Id 9 deserves a word. Neither method uses it, and the numbering jumps from 8 to 10. I do not know why, and it is probably safest to assume that some peer may once have given it a meaning. I will not define a constant for it, because an unused one would suggest a field that does not exist. Instead the comment on the definitions says that a new field should take an id after the last one and leave the gap alone.

The numbers themselves are a contract with whatever is on the other side of the parcel, which may well be a different build. That is why the comment beside the definitions should say that the values are fixed, not merely that they are shared. Gathering them in one place makes them easier to read, but also makes it tempting to tidy them into a run without a gap, and that would break reading across builds.

Two existing comments need to move along with the code. The class comment now has to say that both methods take their ids from the shared definitions instead of asking that they be kept in step by hand; its account of which ids are in use stays true. The remark about the description going out as id 15 should refer to the name, because the literal no longer stands in the call below it. The point about getDescription being used instead of a field read is unaffected.

For tests, a plain round trip is useful but not sufficient, since it would pass even if a number changed on both sides. The check that matters writes a request with every field set, walks the parcel header by header, and compares the ids with literal numbers 1 to 8 and 10 to 15 in that order. Beside it, a round trip with different values in the same-typed fields, for instance enabled true with verified false and distinct strings for token and description, pins each id to its field. The constants stay private, so the test has to spell the numbers out, which is what I want from it.

@@ -1,9 +1,9 @@
 /*
  * Converts AuthRequest objects to and from the SafeParcelable wire format. write emits each field
  * under a numeric id inside an object header. createFromParcel reads the ids back in any order
- * until the header's end and builds a new AuthRequest. Both methods must keep the same id for each
- * field, since the id alone decides where a value read back goes. Ids 1 to 8 and 10 to 15 are
- * used, and nothing is written or read under 9.
+ * until the header's end and builds a new AuthRequest. Both methods take the id of each field from
+ * the FIELD_ constants, since the id alone decides where a value read back goes. Ids 1 to 8 and 10
+ * to 15 are used, and nothing is written or read under 9.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AuthRequestCreator implements Parcelable.Creator {
+    /*
+     * Wire ids of the AuthRequest fields, shared by write and createFromParcel. The values are
+     * part of the parcel format, so an id must never be renumbered or given to another field.
+     * A new field takes an id after the last one here and leaves the gap at 9 alone.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_LEVEL = 3;
+    private static final int FIELD_TOKEN = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_RECORDS = 10;
+    private static final int FIELD_OTHER_RECORDS = 11;
+    private static final int FIELD_ENABLED = 12;
+    private static final int FIELD_FLAG = 13;
+    private static final int FIELD_VERIFIED = 14;
+    private static final int FIELD_DESCRIPTION = 15;
+
     /**
      * Every reference field is written with writeNull false, so a null value is left out of the
      * parcel and the reader falls back to its default. For example, a null scopes array comes back
@@ -25,22 +45,22 @@
      */
     public static void write(AuthRequest authRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, authRequest.version);
-        SafeParcelWriter.writeInt(parcel, 2, authRequest.type);
-        SafeParcelWriter.writeInt(parcel, 3, authRequest.level);
-        SafeParcelWriter.writeString(parcel, 4, authRequest.token, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, authRequest.binder, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, authRequest.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, authRequest.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, authRequest.account, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, authRequest.records, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, authRequest.otherRecords, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, authRequest.enabled);
-        SafeParcelWriter.writeInt(parcel, 13, authRequest.flag);
-        SafeParcelWriter.writeBoolean(parcel, 14, authRequest.verified);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, authRequest.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, authRequest.type);
+        SafeParcelWriter.writeInt(parcel, FIELD_LEVEL, authRequest.level);
+        SafeParcelWriter.writeString(parcel, FIELD_TOKEN, authRequest.token, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, authRequest.binder, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, authRequest.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, authRequest.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, authRequest.account, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_RECORDS, authRequest.records, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OTHER_RECORDS, authRequest.otherRecords, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, authRequest.enabled);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAG, authRequest.flag);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VERIFIED, authRequest.verified);
         // The description is taken through getDescription rather than a field read, so whatever
-        // that getter returns is what goes out as id 15.
-        SafeParcelWriter.writeString(parcel, 15, authRequest.getDescription(), false);
+        // that getter returns is what goes out under FIELD_DESCRIPTION.
+        SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, authRequest.getDescription(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -66,46 +86,46 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_LEVEL:
                     level = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_RECORDS:
                     records = SafeParcelReader.createTypedArray(parcel, header, RecordEntry.CREATOR);
                     break;
-                case 11:
+                case FIELD_OTHER_RECORDS:
                     otherRecords = SafeParcelReader.createTypedArray(parcel, header, RecordEntry.CREATOR);
                     break;
-                case 12:
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_VERIFIED:
                     verified = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids this reader does not know, including 9, are skipped by their encoded size,
